An executable image wrapper exposes its file set references only as a plain array of local names. Callers that want to know whether an image refers to a particular file set have to scan that array themselves each time. There is also no way to tell an image that declares no file set reference group apart from one that declares an empty group, because both come back as an empty array. The image should answer "do you reference file set X?" directly, and should report whether the reference group was present at all. Existing accessors must keep returning exactly what they do today.

The constructor reads the JAXB image and copies its pieces into plain fields. For file set references it checks `image.getFileSetRefGroup()`. When the group is null, the local `fileSetRefs` list is null. Otherwise the list holds the local name of every `GenSPFileSetRefXmlImpl`, collected by `collectLocalNames`. The list then becomes the `fileSetRefs` array, and a null list becomes `new String[0]`. After that the group object itself is gone. `getFileSetRefs()` is the only view of it.

That causes two small problems. First, the question a consumer of an executable image most likely asks is whether the image pulls in a given file set. Today the only answer is to loop over the array at every call site. Second, the null check in the constructor folds two different document shapes into one result. An image with no reference group gives a zero-length array. An image with a reference group that holds no references also gives a zero-length array. The distinction exists in the input and is thrown away at the one point where it is still known.

I want to add three things to the implementation class and leave every existing accessor alone. The first is a flag, set in the constructor, recording whether `getFileSetRefGroup()` returned something non-null. The second is a lookup set of the collected local names, built from the same list that feeds the array. The third is a pair of public methods: `hasFileSetRefGroup()` returns the flag, and `referencesFileSet(String)` asks the set. The array and `getFileSetRefs()` keep their order, their duplicates and their empty-array-for-absent behaviour. The imports grow by `HashSet` and `Set` from the standard library. Nothing outside the JDK and the classes already imported is needed.

I build the set once in the constructor instead of scanning the array inside `referencesFileSet`. Everything else in this class is computed up front and then only read, so the set fits that pattern. It also turns the lookup into a constant-time check. The cost is a second collection per image. Images carry a handful of file set references at most, so that is negligible. I seed it from the list and not the array, so there is a single source. When the list is null, the set is simply empty, the same way the array is.

I considered keeping a reference to the JAXB group object and answering questions from it lazily. That would tie the wrapper to the generated type after construction, which the class deliberately avoids: it copies strings out and drops the JAXB objects. A boolean and a set of strings keep the same detached style.

I also considered widening `getFileSetRefs()` to return null when the group is absent. That would tell the two shapes apart without a new method. It would also break every caller that currently iterates the array without a null check, and it would change a result the task says must stay. So the absent-versus-empty distinction goes into its own method, and the array contract stays exactly as it is.

The new methods live on the implementation, not on `PxExecutableImageXml`. The interface is in another file and may have other implementors, so I do not touch it here. Code that holds the interface type would have to cast to reach the new queries for now. Promoting them to the interface is a separate step that probably belongs with the other implementors.

Duplicate references are one edge case. If a document lists the same file set twice, the array still holds both entries, as it does now. The set holds one, which does not matter for a membership test. A null local name is another. `collectLocalNames` adds whatever `getLocalName()` returns, so a null could end up in the list, and `HashSet` accepts null. To keep a caller's `referencesFileSet(null)` from answering true in that case, the method rejects a null argument up front and returns false. Lookups are exact and case-sensitive, matching how the names are stored.

Take an image whose reference group lists local names "fsA" and "fsB". Today `getFileSetRefs()` gives ["fsA", "fsB"], and that is all a caller gets. With the change the array is the same, `hasFileSetRefGroup()` is true, `referencesFileSet("fsB")` is true and `referencesFileSet("fsC")` is false.

Now take an image with no reference group at all. Today `getFileSetRefs()` returns an empty array, and so it does afterwards. `hasFileSetRefGroup()` returns false and `referencesFileSet` returns false for any name. An image whose group exists but holds no references also returns an empty array, and now `hasFileSetRefGroup()` returns true. That is the case the current code cannot express.

The javadoc of `getFileSetRefs()` currently just points at the interface. I will add one sentence saying the array is empty both when the group is absent and when it holds no references, and pointing to `hasFileSetRefGroup()`. That makes the existing behaviour explicit without changing it. The new field comments follow the file's "See {@link ...}" convention, and the new methods get javadoc in the same style as their neighbours.

A test should pin down the three shapes: a populated group, an empty group and a missing group. For each one it checks the array contents, `hasFileSetRefGroup()`, and `referencesFileSet` for a present name, an absent name and null. A fourth case with a repeated reference should confirm that the array keeps both entries while the lookup still answers true.

@@ -7,7 +7,9 @@
 import com.raltetor.px.xml.access.component.addressspace.PxLanguageToolsXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * See {@link PxExecutableImageXml}.
@@ -29,6 +31,10 @@
     private PxLanguageToolsXml languageTools;
     /** See {@link #getFileSetRefs()} */
     private String fileSetRefs[];
+    /** See {@link #hasFileSetRefGroup()} */
+    private boolean fileSetRefGroupPresent;
+    /** See {@link #referencesFileSet(String)} */
+    private Set<String> fileSetRefLookup;
     
     public PxExecutableImageXmlImpl(GenSPExecutableImageXmlImpl image)
     {
@@ -40,12 +46,16 @@
         this.languageTools =
             image.getLanguageTools() == null ? null :
             new PxLanguageToolsXmlImpl(image.getLanguageTools());
+        this.fileSetRefGroupPresent = image.getFileSetRefGroup() != null;
         List<String> fileSetRefs = image.getFileSetRefGroup() == null ? null :
             collectLocalNames(image.getFileSetRefGroup().getFileSetRef());
         
         this.fileSetRefs =
             fileSetRefs == null ? new String[0] :
             fileSetRefs.toArray(new String[fileSetRefs.size()]);
+        this.fileSetRefLookup =
+            fileSetRefs == null ? new HashSet<String>() :
+            new HashSet<String>(fileSetRefs);
     }
     
     private static List<String> collectLocalNames(
@@ -114,10 +124,43 @@
      * Actual implementation of
      * {@link PxExecutableImageXml#getFileSetRefs()}
      *
+     * The array is empty both when the image declares no file set reference
+     * group and when the group holds no references; use
+     * {@link #hasFileSetRefGroup()} to tell the two apart.
+     *
      * @return A {@link PxExecutableImageXml#getFileSetRefs()}.
      */
     public String[] getFileSetRefs()
     {
         return fileSetRefs;
     }
+    
+    /**
+     * Tells whether the executable image declares a file set reference
+     * group at all. An image without the group and an image with an empty
+     * group both yield an empty {@link #getFileSetRefs()} array; this
+     * method distinguishes the two.
+     *
+     * @return <code>true</code> if the underlying image carries a file set
+     *         reference group, <code>false</code> otherwise.
+     */
+    public boolean hasFileSetRefGroup()
+    {
+        return fileSetRefGroupPresent;
+    }
+    
+    /**
+     * Tells whether the executable image references the file set with the
+     * given local name. The comparison is exact and case-sensitive, as the
+     * names are returned by {@link #getFileSetRefs()}.
+     *
+     * @param fileSetName The local name of the file set to look for.
+     * @return <code>true</code> if one of the image's file set references
+     *         has the given local name, <code>false</code> otherwise or if
+     *         <code>fileSetName</code> is <code>null</code>.
+     */
+    public boolean referencesFileSet(String fileSetName)
+    {
+        return fileSetName != null && fileSetRefLookup.contains(fileSetName);
+    }
 }
